LayoutScaler accepts any design size and mode without complaint. A zero or negative design dimension yields infinite or negative scale factors and absurd pixel values, and a mode other than 0 or 1 silently scales nothing. Bad arguments should fail at construction with a clear message.

The constructor divides the display's pixel dimensions by `designDisplayWidth` and `designDisplayHeight` after casting to double. A zero design dimension therefore gives no arithmetic error, only an infinite factor. On a 720x1280 portrait display with a design width of 0, `primaryScale` is 720 / 0.0 = Infinity. A 10 px margin then becomes Infinity in `toPixels`, and the int cast turns that into Integer.MAX_VALUE. A zero margin becomes 0 * Infinity = NaN, which falls through every comparison and casts to 0. A negative design dimension gives a negative factor, so views get negative paddings and text sizes. The mode is stored without any check. `scaleView` only handles 0 and 1, so mode 2 runs the whole tree walk and changes nothing. In every case the fault shows up far from where the scaler was built, or does not show up at all.

The right moment to reject these values is in the constructor, before the display metrics are read. I throw IllegalArgumentException there and include the offending values in the message. I do not clamp the values or fall back to a default mode inside `scaleView`. Both would hide a programming mistake, and neither gives a sensible layout. The class documents the valid modes and every caller passes a fixed design size, so a bad value is always a bug in the calling code.

Every existing caller passes 768 and 1280 with mode 0 or 1, so none of them is affected. The constructor javadoc gets an @throws entry. The comment in `scaleView` that says an unknown mode leaves the view unchanged stops being true, so it must now say that only 0 and 1 can reach that method. I leave the broad catch around the layout-params cast alone, because it concerns view parameters and not arguments.

A test should check that a width or height of 0 or -1, and modes -1 and 2, each throw IllegalArgumentException with the values in the message. It should also check that (768, 1280, 0) and (768, 1280, 1) still construct normally.

@@ -25,9 +25,22 @@
 	 * @param mode
 	 *            0 to scale with the primary factor, 1 to scale with the
 	 *            secondary factor
+	 * @throws IllegalArgumentException
+	 *             If a design dimension is not positive or the mode is
+	 *             neither 0 nor 1
 	 */
 	public LayoutScaler(Activity activity, int designDisplayWidth,
 			int designDisplayHeight, int mode) {
+		if (designDisplayWidth <= 0 || designDisplayHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Design display dimensions must be positive, got "
+							+ designDisplayWidth + "x" + designDisplayHeight);
+		}
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException(
+					"Scaling mode must be 0 or 1, got " + mode);
+		}
+
 		this.activity = activity;
 		this.mode = mode;
 
@@ -87,7 +100,8 @@
 	 */
 	private View scaleView(View view) {
 		// Each call multiplies the current values again, so scaling the same view twice compounds
-		// the factor. A mode other than 0 or 1 leaves the view unchanged.
+		// the factor. The constructor rejects any mode other than 0 or 1, so one of the branches
+		// below always applies.
 		if (mode == 0) {
 			// Scale the layout params of view
 			ViewGroup.MarginLayoutParams mlp = null;
